A post with several images shows only the first one, both as a feed row and at the head of its detail page. Nothing tells the reader that more images exist, and opening the post does not reveal them, so a member who shares four photos effectively shares one. The detail page should show every image of the post, in order. A feed row should stay as compact as it is now, with the first image only, but should say how many further images the post has. Posts with one image or none should look as they do today.

The component draws at most one image. It calls `firstImageUrl()` and, when that returns a url, it places a single `AsyncImage` 180dp high with `ContentScale.Crop`. The `style` parameter plays no part in that block, so FEED and DETAIL treat the images identically.

The limit comes from `firstImageUrl()` itself. It takes the post's own `AmityPost.Data.IMAGE` if there is one, otherwise it uses `firstNotNullOfOrNull` over `children` and stops at the first image child. The later children are never considered, and the caller receives a plain `String?` that cannot say whether anything was left out. For a feed row, one picture is a reasonable preview. For the detail page it is a real loss, because the reader has already opened the post and still cannot see the rest.

Take a text post whose `children` hold three image posts with file ids a, b and c. Today both styles look up a and draw it, and b and c leave no trace. With the new behaviour, FEED draws a with a small "+2" label in the corner, and DETAIL draws a, b and c one below another. A post with a single image child gives one picture in both styles and no label, because the number left out is 0.

The two styles need different answers, so I branch on `style` where the image is drawn. Showing every image in FEED would make one post take 180dp for each picture, which defeats the purpose of a list row. Showing only a count in DETAIL would announce pictures that the reader has no way to reach. I could also add a parameter for the number of images, but the style already expresses the distinction, and callers that pass FEED or DETAIL today get the right result without touching their code.

A horizontal pager or a swipeable gallery is the other obvious idea for DETAIL. It would bring in page state, an indicator and gestures, while this component only draws what the post contains. Stacking the pictures needs none of that, keeps the same look per image, and reads in order.

The underlying need is a list of the post's images, so I add a private helper that returns the post's own image data first and then every image child in `children` order. `firstImageUrl()` becomes the first element of that list followed by the file lookup. Its result does not change: when the post's own data is an image, that image still comes first, and otherwise the first image child does. An empty list still gives null before any lookup. I keep its name and its `internal` visibility, since other code in the module may call it.

The file lookup moves into its own small function, so the first-image path and the all-images path resolve a url in the same way. FEED still performs one lookup per composition, because the label is computed from the number of image entries and not from their urls. DETAIL performs one lookup per image. That grows with the post, but a post probably carries only a handful of pictures, and I see no reason to add remembered state for it here.

Missing files need a decision in each style. In DETAIL, an image whose file cannot be found is skipped and the others are still drawn. If b is missing in the example, the reader sees a and c. In FEED, a missing first file still means no image, exactly as today, and then there is no label either, because the label is drawn on top of the picture. The count can include an image whose file later turns out to be missing, so FEED could say "+2" where DETAIL draws only one further picture. Making the count exact would cost a lookup for every hidden image in every row, which is a poor trade for a preview.

There is one case where the results of the two sources combine. If a post has image data of its own and also has image children, the present code shows its own image and ignores the children. The new list contains both, so DETAIL draws them all and FEED counts the children as further images. That matches the request, since they are all images of the post.

For the drawing I move the existing `AsyncImage` into a private composable with the same height, crop, rounded corners and background, and wrap it in a `Box` so the label can sit at the bottom end. The label uses `bodyBold` with `base` text on `baseShade4`, all of which come from `AmityTheme`, so it follows the theme without a hard-coded colour. The text is only a plus sign and a number, which means no new localized string is needed. The label has no click handler of its own.

The images stay between the text and `AmityRoomPostElement`, so the order of the other content is unaffected. One thing still has to be checked: whether the detail page uses the caller's extra content to draw additional images itself, because they would then appear twice. I think that is unlikely. The comments that speak of a first image only also have to change, both at the top of the file and above the component, and the one above the style enum, which does not mention images, should say what each style shows.

Tests should pin the list and the label separately. For a text post with image children a, b and c, FEED should show one image and "+2", and DETAIL should show three images and no label. One image child should give no label in either style, and a post without images should draw none. `firstImageUrl()` should still prefer the post's own image over a child's. A DETAIL case with a missing middle file should confirm that the remaining images are still drawn.

@@ -1,6 +1,6 @@
 /*
  * Draws posts either as feed rows or as the head of a detail page, and holds the like action those
- * rows trigger. AmityPostContentComponent reads the author, text, first image, counts and like
+ * rows trigger. AmityPostContentComponent reads the author, text, images, counts and like
  * state straight from the AmityPost it is given and keeps no state of its own. The feed helper
  * ties each row to opening the detail activity and to togglePostLike. togglePostLike sends the add
  * or remove through the core reaction repository on an io thread and reports nothing back. Because
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,11 +49,14 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
-/** FEED shows a post as a list row (a tap opens it); DETAIL shows it at the top of its page. */
+/**
+ * FEED shows a post as a list row (a tap opens it) with its first image and a count of the rest;
+ * DETAIL shows it at the top of its page with every image.
+ */
 enum class AmityPostContentComponentStyle { FEED, DETAIL }
 
 /**
- * One post: its author and time, its text, its first image, its reaction and comment counts and
+ * One post: its author and time, its text, its images, its reaction and comment counts and
  * the like toggle. onLike receives whether the member liked the post before the tap.
  */
 @Composable
@@ -88,19 +92,15 @@
         if (text.isNotEmpty()) {
             Text(text = text, style = AmityTheme.typography.body, color = AmityTheme.colors.base)
         }
-        // The image is shown only when firstImageUrl finds an image with a url. The fixed 180dp
-        // height and Crop keep every row's image the same height whatever the picture's ratio.
-        post.firstImageUrl()?.let { url ->
-            AsyncImage(
-                model = url,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(180.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(AmityTheme.colors.baseShade4),
-            )
+        // FEED draws only the first image and counts the others, so rows stay short. DETAIL draws
+        // every image in order. An image without a url is not drawn in either style.
+        when (style) {
+            AmityPostContentComponentStyle.FEED -> post.firstImageUrl()?.let { url ->
+                AmityPostContentImage(url = url, hiddenCount = post.imageDataList().size - 1)
+            }
+            AmityPostContentComponentStyle.DETAIL -> post.imageDataList().forEach { image ->
+                image.imageUrl()?.let { url -> AmityPostContentImage(url = url) }
+            }
         }
         // Added for every post whatever its data type, followed by the caller's extra content;
         // both sit above the counts row.
@@ -130,6 +130,38 @@
                 style = AmityTheme.typography.bodyBold,
                 color = if (isLiked) AmityTheme.colors.primary else AmityTheme.colors.baseShade1,
                 modifier = Modifier.clickable { onLike(isLiked) }.padding(4.dp),
+            )
+        }
+    }
+}
+
+/** One image of a post, with a "+N" label in its corner when hiddenCount images are left out. */
+@Composable
+private fun AmityPostContentImage(url: String, hiddenCount: Int = 0) {
+    Box {
+        // The fixed 180dp height and Crop keep every image the same height whatever the picture's
+        // ratio.
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(180.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(AmityTheme.colors.baseShade4),
+        )
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                style = AmityTheme.typography.bodyBold,
+                color = AmityTheme.colors.base,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(AmityTheme.colors.baseShade4)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
             )
         }
     }
@@ -168,17 +200,18 @@
 }
 
 /** The url of the post's first image: its own image data, else its first image child. */
-internal fun AmityPost.firstImageUrl(): String? {
-    // The post's own IMAGE data comes first. Otherwise the first child whose data is IMAGE is
-    // used, in children order. When there is no image anywhere, null is returned before any file
-    // lookup.
-    val image = (data as? AmityPost.Data.IMAGE)
-        ?: children.firstNotNullOfOrNull { it.data as? AmityPost.Data.IMAGE }
-        ?: return null
-    // The file is looked up by id each time this runs. A missing file gives null, so no image is
-    // drawn.
-    return FileRepository().getImage(image.fileId)?.getUrl()
-}
+internal fun AmityPost.firstImageUrl(): String? =
+    // When there is no image anywhere, null is returned before any file lookup.
+    imageDataList().firstOrNull()?.imageUrl()
+
+/** Every image of the post: its own image data first, then its image children in order. */
+private fun AmityPost.imageDataList(): List<AmityPost.Data.IMAGE> =
+    listOfNotNull(data as? AmityPost.Data.IMAGE) +
+        children.mapNotNull { it.data as? AmityPost.Data.IMAGE }
+
+/** The image's url. The file is looked up by id on each call; a missing file gives null. */
+private fun AmityPost.Data.IMAGE.imageUrl(): String? =
+    FileRepository().getImage(fileId)?.getUrl()
 
 /**
  * One name is used both to read myReactions and to add or remove the reaction, so the liked state
